The test in which the machine plays every game against itself gives each game one difficulty only, picked by its place in the list, so most pairings of game and level are never exercised. It also stops at the first game that goes wrong, hiding the state of all those after it. Every game should be played to the end at all three levels, with every failure reported together. The oca with one and two machines, the brisca point total at each level, and the statistics after several games at the easy level should be pinned down too.

The test where the machine plays both sides walks a list of 24 games with their index and prepares the machine with `k % 3` as the level. That gives variety across the list, but for any single game it is a fixed choice. The brisca sits at index 10, so it is always played at level 1; damas sits at 17 and is always played at level 2; parchis sits at 0 and only ever sees level 0.

The arithmetic shows how thin this is. There are 24 games and three levels, so 72 pairings, and the present loop covers 24 of them. If the machine's choice of move branches by level, which is probably why the levels exist, a move that is not valid at level 2 of the brisca can never make this test fail. Inserting a game in the middle of the list also shifts the level of everything after it, without anyone deciding that.

The second weakness is how it fails. The two assertions sit inside the loop, so the first game that does not finish, or that ends with a non-empty `aviso`, throws and ends the test. Suppose the domino, at index 4, ends with an `aviso` of "x". Today the message names the domino and the 19 games behind it are never played. Whoever fixes it only learns about the next problem on the following run.

I want to separate playing a game from judging it. `entreMaquinas` takes the game, the level and a number of machines, plays the whole thing and returns the resulting JSON object. The body is the present loop: the same preparation, the same `rondas = 3`, the same limit of 3000 turns, the same nudge to `desdeQ` at turn 1000 for the games that run on a clock, and the same 1300 ms on the main looper after each move. Keeping that intact matters, because the goal is wider coverage and not a different way of driving the machine.

The condition for being done is used twice today, once to leave the loop and once to assert, with `tope` set to 300 for damas and to the largest integer for everything else. I turn it into `acabada`, which is true when `fase` is "fin", or when the game is damas and `n` has reached 300. For the other games the old comparison with the largest integer can never matter in practice, so dropping it loosens nothing. The comment explaining that two lone kings can chase each other forever moves along with the rule.

For the levels I prefer three tests over one loop with another loop inside it. The name of the failing test then says which level is broken, and each one starts from its own profile. A single nested loop would be shorter, but it would be one very long test and the level would have to be dug out of the message. Parameterising the whole class is worse, since it would also repeat the tests that go through the screens and gain nothing from it.

Each of the three tests compares an empty list with what `fallos` returns. That function plays all the games and keeps one line for each that did not finish or that left an `aviso`. With the domino example the list would contain something like "domino: fase fin, n 40, aviso «x»", and the 19 games after it would still be played. Nothing is forgiven: a game passes only if it is finished and the `aviso` is empty, exactly the two things required today. An exception thrown by the game code still ends that level at once, and I am content with that, because a stack trace is more useful there than a line of text.

The cost is real. Three times as many games are played, and the hardest level of a game such as ajedrez may think for noticeably longer than the one it gets now. I have to check how long the difficult test takes before settling on it. If it proves too slow, the turn limit is not the place to economise, because cutting it would turn slow games into false failures.

Finishing without an `aviso` is a weak statement about the result, so two games get something stronger. The brisca test through the screen already checks empty hands and 120 points between the two sides. I move those checks into `briscaEntera` and apply the same ones to a game played by the machine at each level. Those checks are for two hands, so I keep it to one machine. The screen test still checks the `aviso`, the hands, the points and the text shown at the end.

For the oca, the existing test ends by checking that the position of the winner is `Oca.META`. I repeat that check for one and two machines at all three levels, six games in all, together with the phase and with the winner being one of the seats from 0 up to the number of machines. With two machines the turn has to pass through two seats that are not mine, a path the present loop never takes because it always prepares a single one. I do not extend two machines to the whole list: which games admit a third player still has to be checked, and guessing would produce failures that say nothing about the machine.

The statistics have a similar gap. The present assertion expects "0 de 1 · 0 %" beside the difficult level, which a screen that never counted a win against the machine would also satisfy. I add a test with two games of tres en raya at the easy level, counting with `Juegos.heGanado` how many I win, and then reading the line that follows the easy label.

The easy machine may play differently each time, so I cannot demand a particular result without making the test flaky. The expected text follows from what really happened: no wins give "0 de 2 · 0 %", one gives "1 de 2 · 50 %" and two give "2 de 2 · 100 %". Two games is a deliberate number, because with three the percentage would depend on how the screen rounds a third. The other two levels must not appear, in keeping with the present check that a level without finished games is left out.

Both tres en raya tests follow the same simple policy of always taking the first free square, so I give it a name, `primeraLibre`, and use it from both. In the difficult test the policy and the check that I do not win remain what they are; the comment beside it only needs to say why such a simple player is enough there.

What I still need to confirm by running is that `rondas = 3`, already passed to every game, leaves the final state of the oca and the brisca in the shape these stronger checks expect. I believe it does, since the number probably matters only to games played in rounds, but until now the loop looked at nothing beyond the phase, `n` and the `aviso`. If it does not hold, the check should be adapted to the last round rather than dropped.

@@ -10,7 +10,8 @@
 import stubs.servidor.ServidorFalso
 import java.time.Duration
 
-/** Jugar contra la máquina desde el inicio, seguir o dejar la partida a medias, las estadísticas y Burbujas. */
+/** Jugar contra la máquina desde el inicio, seguir o dejar la partida a medias, las estadísticas y Burbujas; y la
+ *  máquina contra sí misma en cada juego y en cada nivel. */
 class MaquinaTest : PruebaJuegos() {
     /** Desde 🤖 Juegos del inicio: ese juego, esas máquinas (si se pregunta) y ese nivel; da la pantalla de la partida
      *  en cuanto me toca (o, en los de todos a la vez, en cuanto está el tablero). */
@@ -40,6 +41,30 @@
         pulsar(a, "🎲  Tirar el dado")
     }
 
+    /** Pone en la primera casilla libre del tres en raya. */
+    private fun primeraLibre(a: JuegoActivity) =
+        casilla(a, Juegos.estado(partida(a)!!).optString("tab").indexOf(' '))
+
+    /** Las damas no tienen tablas: dos damas solas pueden perseguirse sin fin, así que con 300 jugadas basta. */
+    private fun acabada(juego: String, p: JSONObject) =
+        p.optString("fase") == "fin" || (juego == "damas" && p.optInt("n") >= 300)
+
+    /** Juega una partida de [juego] contra [maquinas] máquinas de ese [nivel]; mi sitio también lo juega la máquina.
+     *  Da la partida como queda. */
+    private fun entreMaquinas(juego: String, nivel: Int, maquinas: Int = 1): JSONObject {
+        Maquina.preparar(app, maquinas, nivel)
+        val id = Juegos.nueva(app, -1, juego, Maquina.miembros(), rondas = 3).optString("id")
+        Maquina.recibir(app, Social.yo, Juegos.mensajeReto(Juegos.partida(id)!!))
+        var vueltas = 0
+        while (!acabada(juego, Juegos.partida(id)!!) && vueltas++ < 3000) {
+            // Los de todos a la vez se acaban, si no antes, con su reloj.
+            if (vueltas == 1000) Juegos.guardarPartida(app, Juegos.partida(id)!!.put("desdeQ", 0L))
+            Maquina.jugada(Juegos.partida(id)!!)?.let { Maquina.recibir(app, Social.yo, it) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        }
+        return Juegos.partida(id)!!
+    }
+
     @Test fun laOcaContraDosMaquinasSeSigueTrasSalirYSeJuegaHastaElJardin() {
         conPerfil("1", "ana")
         val a = contraLaMaquina("oca", "🤖  2 máquinas", "🙂  Fácil")
@@ -64,6 +89,18 @@
         assertEquals(Oca.META, Juegos.estado(p).getJSONArray("pos").getInt(Juegos.fin(p)))
     }
 
+    @Test fun laOcaConUnaYConDosMaquinasAcabaEnElJardinEnCadaNivel() {
+        conPerfil("1", "ana")
+        for (maquinas in 1..2) for (nivel in 0..2) {
+            val p = entreMaquinas("oca", nivel, maquinas)
+            val cual = "$maquinas máquinas, nivel $nivel"
+            assertEquals(cual, "fin", p.optString("fase"))
+            assertEquals(cual, "", p.optString("aviso"))
+            assertTrue(cual, Juegos.fin(p) in 0..maquinas)
+            assertEquals(cual, Oca.META, Juegos.estado(p).getJSONArray("pos").getInt(Juegos.fin(p)))
+        }
+    }
+
     @Test fun laQueQuedaAMediasSeDejaYLaMaquinaDificilNoPierdeAlTresEnRayaComoCuentanLasEstadisticas() {
         conPerfil("1", "ana")
         // Una ganada a una persona, para la parte de personas.
@@ -81,8 +118,8 @@
         elegir("❌  Tres en raya")
         elegir("😈  Difícil")
         val a = (siguiente() as JuegoActivity).also { a -> jugando { partida(a)?.let { Juegos.meToca(it) } == true } }
-        // Siempre la primera casilla libre: la máquina no se deja ganar.
-        hastaElFinal(a) { casilla(a, Juegos.estado(partida(a)!!).optString("tab").indexOf(' ')) }
+        // Ni a quien juega tan simple se le regala la partida: la máquina no se deja ganar.
+        hastaElFinal(a) { primeraLibre(a) }
         assertFalse(Juegos.heGanado(partida(a)!!))
 
         pulsar(inicio, "Juegos")
@@ -95,6 +132,23 @@
         assertFalse(t.any { it.contains("Normal") })
     }
 
+    @Test fun lasEstadisticasSumanLasPartidasContraLaMaquinaFacilYCallanLosOtrosNiveles() {
+        conPerfil("1", "ana")
+        var ganadas = 0
+        repeat(2) {
+            val a = contraLaMaquina("tres", null, "🙂  Fácil")
+            hastaElFinal(a) { primeraLibre(a) }
+            if (Juegos.heGanado(partida(a)!!)) ganadas++
+            cerrar(a)
+        }
+        pulsar(lanzar(InicioActivity::class.java), "Juegos")
+        elegir("📊  Mis estadísticas y la clasificación")
+        val t = textos(siguiente())
+        // A la fácil se le puede ganar o no: lo que se enseña es lo que ha pasado.
+        assertEquals("$ganadas de 2 · ${ganadas * 50} %", t[t.indexOf("🙂  Fácil") + 1])
+        assertFalse(t.any { it.contains("Normal") || it.contains("Difícil") })
+    }
+
     @Test fun laBriscaContraLaMaquinaCartaACartaHastaLaUltimaBaza() {
         conPerfil("1", "ana")
         val a = contraLaMaquina("brisca", "🤖  1 máquina", "😐  Normal")
@@ -103,11 +157,25 @@
             vista(a, AbanicoVista::class.java).alEchar!!(0)
         }
         val p = partida(a)!!
+        briscaEntera(p)
+        assertTrue(Juegos.estadoTexto(p) in textos(a))
+    }
+
+    /** Sin avisos, sin cartas en ninguna de las dos manos y con los 120 puntos repartidos. */
+    private fun briscaEntera(p: JSONObject) {
         val s = Juegos.estado(p)
         assertEquals("", p.optString("aviso"))
         assertTrue(Brisca.mano(s, 0).isEmpty() && Brisca.mano(s, 1).isEmpty())
         assertEquals(120, Brisca.puntosEquipo(s, 0) + Brisca.puntosEquipo(s, 1))
-        assertTrue(Juegos.estadoTexto(p) in textos(a))
+    }
+
+    @Test fun laBriscaEntreMaquinasReparteTodosLosPuntosEnCadaNivel() {
+        conPerfil("1", "ana")
+        for (nivel in 0..2) {
+            val p = entreMaquinas("brisca", nivel)
+            assertEquals("nivel $nivel", "fin", p.optString("fase"))
+            briscaEntera(p)
+        }
     }
 
     @Test fun elStopContraLaMaquinaPasaDelVotoALaLetraSiguienteConLosPuntosDeLosDos() {
@@ -131,28 +199,30 @@
         celda()!!.performClick()
     }
 
-    @Test fun laMaquinaAcabaCadaJuegoSinUnaJugadaQueNoValga() {
-        conPerfil("1", "ana")
-        val juegos = listOf("parchis", "oca", "fincas", "rosco", "domino", "billar", "tres", "cuatro", "flota",
-            "colores", "brisca", "tute", "chinchon", "escoba", "dados", "ahorcado", "ajedrez", "damas", "stop", "minas", "dif", "solitario", "dibujo", "saber")
-        for ((k, juego) in juegos.withIndex()) {
-            // Mi sitio también lo juega la máquina, con otro nivel.
-            Maquina.preparar(app, 1, k % 3)
-            val id = Juegos.nueva(app, -1, juego, Maquina.miembros(), rondas = 3).optString("id")
-            Maquina.recibir(app, Social.yo, Juegos.mensajeReto(Juegos.partida(id)!!))
-            var vueltas = 0
-            // Las damas no tienen tablas: dos damas solas pueden perseguirse sin fin.
-            val tope = if (juego == "damas") 300 else Int.MAX_VALUE
-            while (Juegos.partida(id)!!.optString("fase") != "fin" && vueltas++ < 3000 && Juegos.partida(id)!!.optInt("n") < tope) {
-                // Los de todos a la vez se acaban, si no antes, con su reloj.
-                if (vueltas == 1000) Juegos.guardarPartida(app, Juegos.partida(id)!!.put("desdeQ", 0L))
-                Maquina.jugada(Juegos.partida(id)!!)?.let { Maquina.recibir(app, Social.yo, it) }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-            }
-            val p = Juegos.partida(id)!!
-            assertTrue(juego, p.optString("fase") == "fin" || p.optInt("n") >= tope)
-            assertEquals(juego, "", p.optString("aviso"))
-        }
+    private val juegos = listOf("parchis", "oca", "fincas", "rosco", "domino", "billar", "tres", "cuatro", "flota",
+        "colores", "brisca", "tute", "chinchon", "escoba", "dados", "ahorcado", "ajedrez", "damas", "stop", "minas", "dif", "solitario", "dibujo", "saber")
+
+    /** Los juegos que no acaban o acaban con un aviso en ese [nivel], todos juntos: el que falla no tapa a los demás. */
+    private fun fallos(nivel: Int): List<String> {
+        conPerfil("1", "ana")
+        return juegos.mapNotNull { juego ->
+            val p = entreMaquinas(juego, nivel)
+            val aviso = p.optString("aviso")
+            if (acabada(juego, p) && aviso == "") null
+            else "$juego: fase ${p.optString("fase")}, n ${p.optInt("n")}, aviso «$aviso»"
+        }
+    }
+
+    @Test fun laMaquinaFacilAcabaCadaJuegoSinUnaJugadaQueNoValga() {
+        assertEquals(emptyList<String>(), fallos(0))
+    }
+
+    @Test fun laMaquinaNormalAcabaCadaJuegoSinUnaJugadaQueNoValga() {
+        assertEquals(emptyList<String>(), fallos(1))
+    }
+
+    @Test fun laMaquinaDificilAcabaCadaJuegoSinUnaJugadaQueNoValga() {
+        assertEquals(emptyList<String>(), fallos(2))
     }
 
     @Test fun burbujasDesdeLaPartidaDelChatYEnSolitarioRecibenElEstadoHastaQueSeAcabaElTiempo() {
